On the previous insurer count page, tapping a card gives no lasting visual feedback. The count is passed on, but every card still looks unselected, so users cannot tell which answer they gave or whether the tap registered.

The card tapped last should appear selected, and only that one. The selection should survive a rotation. It should disappear when a technical error is raised, so that the page does not suggest the answer was accepted, and when the maximum count changes. Existing callers must keep working unchanged, and every tap must still report its count.

Each card is drawn by `CardSelectableText`, which already takes a `selected` argument, but the page always passes `selected = false`. The only thing a tap does is call `onCountSelected(count)`. The component can therefore probably draw a selected state that this page never asks for. If the code behind the callback takes a moment to respond, the user looks at a row that is identical to the one before the tap, which invites a second tap or doubt about which number was hit.

The page has to remember which count was tapped last. One option is to put that value in `PreviousInsurerCountViewState` and let its owner update it. That would be the purest form of state hoisting, but it changes a type that lives elsewhere and forces whoever builds it to supply the value. Another option is an extra parameter on `PreviousInsurerCountContent`. Even with a default value, a parameter placed after `onTechnicalErrorDisplayed` would break any caller that passes that callback as a trailing lambda. The highlight is purely visual, so I keep it as local state in the composable and leave the signature alone.

A plain `remember` would lose the highlight when the activity is recreated, so I use `rememberSaveable`. The value is an `Int?` inside a `mutableStateOf`, which the default saver can store without a custom one. Null means that no card has been chosen, so the page opens with the same unselected row as today. If the page stays on a back stack that keeps saveable state, the user would probably also see the earlier choice when coming back, which is a welcome side effect.

The local state must not outlive its meaning. The last card stands for its count or more, so a count of 4 means exactly four when `viewState.max` is 6, but four or more when it is 4. I therefore pass `viewState.max` as an input to `rememberSaveable`, which discards the stored count when the maximum changes. Without that input, a user who had tapped 4 would see the last card highlighted after such a change, although they never chose that answer. Losing a highlight is the cheaper mistake.

The technical error needs its own treatment. `viewState.technicalError` probably means that handling the answer failed, and a card that still looks selected beside an error toast would contradict it. I considered computing `selected` as the matching count combined with the absence of an error, but then the highlight would come back as soon as the flag was reset. A `LaunchedEffect` keyed on `viewState.technicalError` sets the stored count to null once, when the flag becomes true, and it stays null until the next tap.

That effect only runs again when the flag changes. If the user taps a card while the flag is still true, the new card is highlighted, which is right because it is a fresh attempt. A second failure clears it only if the flag has gone back to false in between. `onTechnicalErrorDisplayed` probably does that reset, and this should be checked in the code that supplies it.

Take `viewState.max` equal to 6 and a tap on the third card. Under the present lines `onCountSelected` receives 3 and all six cards keep `selected` false. Under the new lines `selectedCount` becomes 3, `onCountSelected` still receives 3, and only the third card has `selected` true. A following tap on 5 moves the highlight to the fifth card and reports 5. If `technicalError` then becomes true, `selectedCount` returns to null and no card is selected. Tapping an already selected card reports its count again and leaves it selected, since the row is a choice and not a toggle.

A Compose UI test should pin down that no card is selected at first, that a tap selects exactly one card and calls the callback once with its count, and that a second tap moves the selection. It should also check that raising `technicalError` clears the selection, that resetting the flag does not bring it back, and that changing `max` clears it too. A state restoration test should confirm that the selected count survives recreation. The comments saying that nothing else changes on screen and that no card stays highlighted become false, so they have to describe the new behaviour.

@@ -1,14 +1,20 @@
 /*
  * Draws a scrollable page with a title and a row of selectable cards numbered from 1 up to
- * viewState.max. Tapping a card hands its count to onCountSelected, and nothing else changes on
- * screen. A toast is shown while viewState.technicalError is true, and onTechnicalErrorDisplayed
- * is passed to it as its onDisplayed callback.
+ * viewState.max. Tapping a card highlights it and hands its count to onCountSelected. The
+ * highlight is local to this page and is not part of viewState. It is cleared when a technical
+ * error is raised and when viewState.max changes. A toast is shown while viewState.technicalError
+ * is true, and onTechnicalErrorDisplayed is passed to it as its onDisplayed callback.
  */
 package app.quote.previousinsurercount
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,23 @@
     onCountSelected: (Int) -> Unit,
     onTechnicalErrorDisplayed: () -> Unit,
 ) {
+    // The count of the card tapped last, or null while no card is highlighted. It is saveable so
+    // that the highlight survives a configuration change such as a rotation. It is keyed on max
+    // because the last card stands for "max or more": the same count can mean a different answer
+    // once max changes, so the highlight is dropped in that case.
+    var selectedCount by rememberSaveable(viewState.max) {
+        mutableStateOf<Int?>(null)
+    }
+
+    // A highlighted card next to an error toast would suggest that the choice was accepted. The
+    // highlight is therefore cleared once when the error is raised, and it does not come back
+    // when the error is reset. The next tap sets it again.
+    LaunchedEffect(viewState.technicalError) {
+        if (viewState.technicalError) {
+            selectedCount = null
+        }
+    }
+
     LeoScrollableContentPage(
         horizontalPadding = 0.dp,
         content = {
@@ -50,12 +73,13 @@
                         count.toString()
                     }
 
-                    // selected is always false, so no card stays highlighted; a choice is only
-                    // passed on through onCountSelected.
+                    // At most one card is highlighted, the one tapped last. Tapping it again keeps
+                    // it highlighted, and every tap is passed on through onCountSelected.
                     CardSelectableText(
                         text = text,
-                        selected = false,
+                        selected = selectedCount == count,
                         onClick = {
+                            selectedCount = count
                             onCountSelected(count)
                         },
                     )
